The image viewer's options menu does not survive being rebuilt. Every time the menu is created, another page-change listener is attached to the pager. Each listener holds on to the Save item of the menu it was built with. After a few rebuilds, the pager is toggling items on menus that are no longer shown. Save visibility can then lag behind the page. Tapping Save in that window saves a page that is not an image.

The Save and Delete visibility should come from the current page whenever the menu is shown, with only one pager listener for the life of the viewer. Save should act only on image pages.

Today `onCreateOptionsMenu` does three jobs when the viewer is not view-only. It inflates `R.menu.image_viewer` and looks up the Save item. It sets that item's visibility from `MessageType.fromApiString(getCurrentType())`. It then calls `getViewPager().addOnPageChangeListener` with an anonymous listener that captures that same `saveMenuItem` and sets its visibility again in `onPageSelected`. Delete visibility is set once from `canDelete()`.

The trouble is that `onCreateOptionsMenu` is not a one-time callback. Any invalidation of the options menu runs it again. That includes an explicit `invalidateOptionsMenu`, and probably the base class or the app bar doing the same at some point. Each run inflates a fresh menu and attaches one more listener to the pager. Listeners are never removed.

Say the menu has been built three times. The pager then carries three listeners. Only the newest holds the Save item that is on screen. The other two keep updating items of menus that have been thrown away, and they keep those menus reachable. With one build there is one listener, and the code works as intended. So the defect only shows up once anything rebuilds the menu. That is exactly the case the code does not plan for.

A second, smaller gap sits in `onOptionsItemSelected`. `R.id.action_save` calls `saveImage()` unconditionally. `saveImage()` hands `getCurrentImageUrl()` to `FileManager.saveImage`, whatever the page's type is. Hiding the item is the only thing that keeps Save off non-image pages. If the visible item is ever stale, a tap would try to save, for example, a video page's URL as an image.

The platform already has the right split for this. `onCreateOptionsMenu` builds the menu's structure. `onPrepareOptionsMenu` runs before the menu is displayed, and again after every invalidation, and is where per-state visibility belongs. So I will shrink `onCreateOptionsMenu` to inflating and making sure the pager listener exists. A new `onPrepareOptionsMenu` will look up `R.id.action_save` and `R.id.action_delete` on the menu it is given and set their visibility. Nothing holds a `MenuItem` across calls any more, so there is nothing to go stale.

The listener then no longer touches menu items at all. Its `onPageSelected` just calls `invalidateOptionsMenu()`, and the next prepare pass reads the current type. Because it needs no menu, it can be created once and kept in a field. Later menu builds see the field is set and skip registration. I will use `ViewPager.SimpleOnPageChangeListener` rather than the full interface. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies served no purpose, and the simple listener comes from the same pager library already imported.

I considered keeping the old shape and just storing `saveMenuItem` in a field that each rebuild overwrites. The single listener would then read the field. That fixes the listener count but still splits visibility logic between two places, and it still leaves Delete decided only at creation. Moving everything into `onPrepareOptionsMenu` is the conventional answer and keeps one source of truth.

I also considered registering the listener in `onCreate`. I am not sure the base activity has its pager built and adapter attached before a subclass `onCreate` body could run, so registering lazily at the first menu build is safer. A view-only viewer never inflates the menu and therefore never registers a listener, which matches what it needs. For cleanup, I will override `onDestroy` to remove the listener from the pager when both exist, clear the field, and then call `super.onDestroy()`. The pager dies with the activity anyway, but removing the listener explicitly costs nothing. It also keeps the field's lifecycle obvious.

The image check is now needed in two places: the prepare pass, and the save action. The old code had it twice. I will pull the `Objects.equal(MessageType.fromApiString(getCurrentType()), MessageType.IMAGE)` expression into a private `isCurrentItemImage()`. In `onOptionsItemSelected`, Save will call `saveImage()` only when `isCurrentItemImage()` is true. It will still return true either way, so the click is consumed as before. Delete keeps its flow through `presentDeleteConfirmationDialog()`. `setDeletionResult()` still reads `getViewPager().getCurrentItem()` at confirmation and finishes with `RESULT_OK`, so the position extra under `DELETE_ITEM_POSITION` is unchanged.

There are a few edge cases. In `onPrepareOptionsMenu` I guard on `viewOnly` first, because in that mode nothing was inflated. I also null-check each `findItem` result, in case the base class or another contributor prepares a menu without these items. The invalidation from `onPageSelected` is probably deferred by the support library to a later frame, so the type is read after the pager has settled on its new item. That is no less accurate than the old immediate read. Delete still depends only on `EXTRA_CAN_DELETE` with a default of false. It is just evaluated on each prepare rather than once. Since the extra does not change, users see the same result.

Take a viewer opened on page 0 (an image) followed by page 1 (not an image). Under the present lines the user swipes to page 1, the menu is rebuilt once, and then the user swipes back and forth. Two listeners fire on every swipe. The stale one flips a detached item, and the current one flips the visible one. Under the new lines one listener fires, the menu is invalidated, and prepare shows Save on page 0 and hides it on page 1, however many times the menu was rebuilt. A Save tap arriving while page 1 is current does nothing instead of calling `FileManager.saveImage` with a non-image URL.

I also need to fix the file's header comment. It currently says the menu is "built once" and that the listener keeps "its Save item" visible. Both stop being true, so it will describe prepare-time visibility and the single invalidating listener instead. A test should pin down several things. Save should be visible on an image page and hidden on a non-image page after `onPageSelected`. Invalidating the menu repeatedly should not change that. Delete should follow the `canDelete` flag passed to `openViewer`. The existing assertion that confirming delete on position 2 returns 2 under `DELETE_ITEM_POSITION` should keep passing unchanged. It is also worth checking that visibility is asserted after the activity is visible, since prepare now runs after create.

@@ -1,7 +1,9 @@
 /*
- * Adds save and delete actions to the image viewer when it is not view-only. The options menu is
- * built once, and a page-change listener then keeps its Save item visible only while the current
- * item's type maps to an image. Delete first opens a confirmation dialog. A positive answer
+ * Adds save and delete actions to the image viewer when it is not view-only. Item visibility is
+ * decided each time the options menu is prepared, and a single page-change listener, registered
+ * once for the life of the activity, invalidates the menu whenever another page is selected, so
+ * Save is visible (and acts) only while the current item's type maps to an image. Delete first
+ * opens a confirmation dialog. A positive answer
  * returns RESULT_OK with the current pager position under DELETE_ITEM_POSITION and finishes the
  * activity, so the caller removes the item itself.
  */
@@ -26,37 +28,39 @@
      */
     public static final String DELETE_ITEM_POSITION = "deleteItemPosition";
 
+    /**
+     * The one listener that refreshes the options menu when the pager settles on another page.
+     * Registered the first time the menu is built and removed when the activity is destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!viewOnly) {
             getMenuInflater().inflate(R.menu.image_viewer, menu);
-            final MenuItem saveMenuItem = menu.findItem(R.id.action_save);
-            // Save shows only on an image page: set for the page that is current when the menu is
-            // built, and again for each page that is selected.
-            final boolean shouldDisplaySaveMenu = Objects.equal(MessageType.fromApiString(getCurrentType()), MessageType.IMAGE);
-            saveMenuItem.setVisible(shouldDisplaySaveMenu);
-
-            // The listener keeps a reference to this menu's saveMenuItem, so it updates the same
-            // item each time a page is selected.
-            getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    saveMenuItem.setVisible(Objects.equal(MessageType.fromApiString(getCurrentType()), MessageType.IMAGE));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Delete is shown only when the launching intent set EXTRA_CAN_DELETE to true; a
-            // missing extra counts as false.
-            menu.findItem(R.id.action_delete).setVisible(canDelete());
+            // Visibility is decided in onPrepareOptionsMenu, which runs after this and again each
+            // time the menu is invalidated, so no menu item is held on to here.
+            registerPageChangeListener();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (!viewOnly) {
+            MenuItem saveMenuItem = menu.findItem(R.id.action_save);
+            if (saveMenuItem != null) {
+                // Save shows only on an image page.
+                saveMenuItem.setVisible(isCurrentItemImage());
+            }
+            MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
+            if (deleteMenuItem != null) {
+                // Delete is shown only when the launching intent set EXTRA_CAN_DELETE to true; a
+                // missing extra counts as false.
+                deleteMenuItem.setVisible(canDelete());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -64,7 +68,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                saveImage();
+                // The menu may not have been refreshed yet after a page change, so only save
+                // when the current page really is an image.
+                if (isCurrentItemImage()) {
+                    saveImage();
+                }
                 return true;
             case R.id.action_delete:
                 presentDeleteConfirmationDialog();
@@ -84,6 +92,27 @@
 
     private boolean canDelete() {
         return getIntent().getBooleanExtra(ImageViewerIntent.EXTRA_CAN_DELETE, false);
+    }
+
+    private boolean isCurrentItemImage() {
+        return Objects.equal(MessageType.fromApiString(getCurrentType()), MessageType.IMAGE);
+    }
+
+    /**
+     * Attaches the page-change listener once; later menu builds reuse it instead of stacking
+     * another listener on the pager.
+     */
+    private void registerPageChangeListener() {
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        };
+        getViewPager().addOnPageChangeListener(pageChangeListener);
     }
 
     private void presentDeleteConfirmationDialog() {
@@ -107,4 +136,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChangeListener != null && getViewPager() != null) {
+            getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroy();
+    }
 }
